Turning a line and column into an offset only recognises "\n" as a line break, so for text with Windows ("\r\n") or old Mac ("\r") line endings, positions past the second line come out as missing. A column beyond the end of its line also yields an offset that points into the next line or past the end of the text. Both cases should be handled cleanly.

Right now findPosition builds the regular expression "(.*\n){line-1}" and runs find on the error-causing text, then adds column - 1 to the end of the match. In Java, `.` does not match "\r", so with "\r\n" line endings the `.*` can never get past a carriage return. For "a\r\nb\r\nc" with line 3 and column 1 the pattern cannot find two consecutive line endings and the method returns null, although the text clearly has a third line starting at offset 6. A lone "\r" is never treated as a break at all: "ab\rcd" with line 2 gives null instead of 3. Because find is not anchored, a single "\r\n" happens to work by accident (the match starts at the "\n"), which makes the behaviour inconsistent rather than just wrong.

The column is never checked against the line it belongs to. "abc" with line 1 and column 10 returns 9, an offset well past the end of the string, and "ab\ncd" with line 1 and column 5 returns 4, which points into line 2. A caller that highlights or cuts the error-causing object at this offset either gets an index out of range or points at the wrong place. Returning null fits the rule the method already follows for a line that does not exist.

I prefer a plain character scan over a longer regex. A scan can treat "\r\n", "\r" and "\n" each as one break, stops as soon as the text runs out, and also tells me where the target line ends, which I need for the column check. It also avoids compiling a pattern whose size grows with the line number. With the scan in place, Pattern and Matcher are no longer used, so I drop those imports. The Javadoc on findPosition has to describe the new null cases and the line break rule.

For the column bound I allow one position past the last character of the line, meaning the line break itself or the end of the text. Parsers often report "unexpected end of input" there, so rejecting it would lose useful positions. Column - 1 is compared against the line length before adding, so a huge column cannot overflow. A huge line number just makes the loop reach the end of the text and return null.

The existing cases keep their results. "ab\ncd" with line 2 and column 2 still gives 4, "abc" with line 1 and column 3 still gives 2, and "ab\ncd" with line 3 still gives null. "ab\n" with line 2 and column 1 gives 3 as before. Tests should add "a\r\nb\r\nc" line 3 column 1 giving 6, "ab\rcd" line 2 column 1 giving 3, "abc" line 1 column 4 giving 3, and "abc" line 1 column 5 giving null.

@@ -10,8 +10,6 @@
 package de.ixvinix.errorhandling;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class IxvinixError {
@@ -84,18 +82,24 @@
 	
 	/**
 	 * Converts a 1-based line and column into a zero-based offset, and returns null if any input
-	 * is null, a value is below 1, or the text has fewer than line-1 newlines.
+	 * is null, a value is below 1, the text has fewer than line lines, or the column lies more
+	 * than one character past the end of that line. "\r\n", "\r" and "\n" each count as one
+	 * line break.
 	 */
 	private Integer findPosition(String errorCausingObject, Integer line, Integer column) {
 		if (errorCausingObject == null || line == null || column == null || line < 1 || column < 1) return null;
 		
+		int length = errorCausingObject.length();
 		int pos = 0;
-		if (line > 1) {
-			Pattern p = Pattern.compile("(.*\\n){" + (line-1) + "}");
-			Matcher m = p.matcher(errorCausingObject);
-			if (!m.find()) return null;
-			pos = m.end();
+		for (int currentLine = 1; currentLine < line; currentLine++) {
+			while (pos < length && errorCausingObject.charAt(pos) != '\n' && errorCausingObject.charAt(pos) != '\r') pos++;
+			if (pos >= length) return null;
+			if (errorCausingObject.charAt(pos) == '\r' && pos + 1 < length && errorCausingObject.charAt(pos + 1) == '\n') pos++;
+			pos++;
 		}
+		int lineEnd = pos;
+		while (lineEnd < length && errorCausingObject.charAt(lineEnd) != '\n' && errorCausingObject.charAt(lineEnd) != '\r') lineEnd++;
+		if (column - 1 > lineEnd - pos) return null;
 		return pos + column - 1;
 	}
 
